In the key-binding list, a new key is stored for the chosen action without checking whether another action already uses it. Binding Left to the key that Right uses leaves both actions on one key, and the only fix is to rebind one of them by hand. When the captured key or mouse button already belongs to another action, the two actions should swap: that action takes the old key of the one being rebound. The list should also briefly say which action gave up its key, so the change is visible and no action is silently left sharing a key.

Today a capture works like this. A row in the key-binding list sets Global_2.IsSetKey together with one per-action flag such as isLeftKey. On a later call, the if/else-if chain in handleInput reaches that flag's branch. On any key, or on a left, right or middle mouse press, the branch stores Global_2.KeycodeSet under that action's setting name, flushes Agent.GameSettings, calls Uinput.LoadDefaultInputs and closes the capture. Nothing compares the new code with the codes the other eight actions already hold. Two actions sharing a key is therefore one Enter away, and nothing in the menu warns about it.

Suppose Left holds Keys.A (29) and Right holds Keys.D (32), and the player rebinds Left and presses D, so KeycodeSet is 32. Under the present lines left_key becomes 32 and right_key stays 32. One press of D then reads as both directions, and A does nothing at all. With the change, the code sees that Right already holds 32. It writes 29 into right_key and 32 into left_key before the single flush, so the two keys trade places. A press that clashes with nothing, for example F (34) when no action uses it, produces exactly what it produces today.

I resolve a clash by swapping rather than by refusing the key. A refusal would force the player to first move the other action to a spare key and then come back, and the menu has no place to explain that. A swap keeps all nine actions bound, uses only keys the player already chose, and costs one extra putInteger. Overwriting silently, which is what happens now, is the behaviour I am replacing.

The nine completion branches are nearly identical and differ only in the flag and the setting name. I do not copy the clash check into each of them. Instead I put one new branch in the chain, right after the branch for `!Global_2.IsSetKey` and before `isLeftKey`. It fires only when the capture press test holds and the captured code clashes with another action. Every non-clashing press still falls through to the existing per-action branches untouched. Only one branch of the chain runs per call, so a clashing press is never also handled by the plain branch below it.

To handle any pending action in that one place, the code needs a mapping from flags to settings. I add two static arrays in key-binding row order. One holds the setting names, from left_key through sprint_key. The other holds the row labels, and it keeps Reload for the inventory action because that is what its row says. A small helper returns the index of whichever capture flag is set, testing them in the same order as the existing chain, or -1 if none is set. A second helper returns the current Uinput code for an index, using the same Uinput.Left(), Uinput.Fire() and similar accessors the render already reads. A third helper scans the other eight indexes and returns the first whose code equals KeycodeSet, skipping the pending action itself. The press test is the same expression the nine branches use, pulled into a method so the new branch does not repeat it.

The old code of the rebound action has to be read from Uinput before anything is reloaded. That is safe here because both putInteger calls only write settings, and the in-memory bindings change only when Uinput.LoadDefaultInputs runs after the flush. That call probably reads every binding back from Agent.GameSettings. This still has to be checked, but the existing branches already depend on it to make a new binding take effect.

When a capture is closed, the swap branch clears IsSetKey and the capture flags. Escape in key-binding mode already clears all nine flags inline, so I move those nine assignments into one helper and call it from both places. The field comment on the flags says "the capture branch clears that one", which is no longer exactly true, so I reword it to cover both completion paths. The class header, which describes how a capture completes, gets one more clause about the swap.

To make the swap visible, the branch stores a short notice naming both actions and starts a counter. The key-binding list draws the notice below the Back row at height − 700. It is drawn only in the branch where no capture is open, because while a capture is open only the prompt is shown. Each draw decrements the counter. That matches how fadeTimer in this class counts render calls rather than seconds, so the notice lasts a fixed number of frames. Starting another capture hides it, since the prompt replaces the list, and it returns for the remaining frames afterwards. If it has already expired, it simply stays gone. The notice is only assigned together with a positive counter, so it is never null when drawn.

A few edge cases need checking. Rebinding an action to the code it already holds finds no clash, because the scan skips the pending index, so it takes the ordinary path as today. If the saved settings already contain a duplicate from before this change, the scan swaps with the first match in row order only. Any other duplicate is left as it was. That is acceptable because the next rebind of that action will catch it.

If IsSetKey is true while no flag is set, the pending index is -1 and the clash helper returns -1. Such a call falls through to the old branches, which do nothing in that case, as before.

Mouse-button codes and key codes are compared as plain integers, the same way the rest of the menu treats KeycodeSet. So a captured left mouse press clashes with whatever action holds code 0. In this menu that is most likely Fire on the mouse button, and a swap there is the intended result.

Escape is unaffected. The screen probably clears IsSetKey before handleInput runs when Escape cancels a capture. In that case the `!Global_2.IsSetKey` branch is taken first, the new branch never sees the Escape press, and the old binding stays.

Arrow presses during a capture still move the cursor before the chain runs, exactly as today. If an arrow key clashes with Up or Down, it now swaps with them instead of doubling up. Nothing else in the chain, the row positions or the wrap-around changes.

A test should pin down the swap itself. With Left and Right holding distinct codes, completing a Left capture with Right's code must store Right's old code under left_key and Left's old code under right_key. A second test should check that a non-clashing code changes only the pending action's setting. A third should check that after the swap IsSetKey is false and every capture flag is false, so the next Enter opens a fresh capture rather than completing a stale one.

@@ -3,7 +3,8 @@
  * move it one 50-unit row with wrap-around, and Enter on a row or a left click in its rectangle
  * runs that row's action. Global_2.IsKeyBindings switches the same row positions between the
  * seven-row pause menu and a ten-row key-binding list. Picking a binding row opens a capture, and
- * a later key or mouse press completes it by storing Global_2.KeycodeSet in Agent.GameSettings.
+ * a later key or mouse press completes it by storing Global_2.KeycodeSet in Agent.GameSettings;
+ * when another action already holds that code, that action takes the rebound action's old code.
  * RenderEntirePauseMenu draws the labels and then the cursor via getFrame, which runs Update and
  * handleInput, so input is read once per render call, after that frame's text.
  */
@@ -85,12 +86,32 @@
  */
 public Rectangle saveGameRect, loadGameRect, muteSoundRect, muteMusicRect, keyBindingsRect, backRect, exitGameRect, crouchRect, sprintRect, keyBindingsBackRect;
 /**
- * Per-action capture flags: a binding row sets one of them together with Global_2.IsSetKey, the
- * capture branch clears that one, and Escape in key-binding mode clears all.
+ * Per-action capture flags: a binding row sets one of them together with Global_2.IsSetKey, a
+ * completing capture (plain or swapping) clears it again, and Escape in key-binding mode clears all.
  * IsSwitchingToKeyBindings is read and cleared at the end of handleInput.
  */
 public boolean IsSwitchingToKeyBindings, isLeftKey, isRightKey, isUpKey, isDownKey, isFireKey,
 			   isJumpKey, isInventoryKey, isCrouchKey, isSprintKey;
+
+/**
+ * Setting names and row labels of the nine bindable actions, in key-binding row order. The
+ * inventory action keeps the Reload label of its row.
+ */
+private static final String[] BINDING_SETTINGS = {
+	"left_key", "right_key", "up_key", "down_key", "fire_key",
+	"jump_key", "inventory_key", "crouch_key", "sprint_key"
+};
+private static final String[] BINDING_LABELS = {
+	"Left", "Right", "Up", "Down", "Fire", "Jump", "Reload", "Crouch", "Sprint"
+};
+
+/**
+ * Text naming the pair of actions in the last swap, and how many more render calls it is shown
+ * below the key-binding list.
+ */
+private String _swapNotice;
+private int _swapNoticeTimer;
+private static final int SWAP_NOTICE_CALLS = 120;
 
 private int _sw, _sh;
 
@@ -412,6 +433,24 @@
 		rect.y = (Gdx.graphics.getHeight() - 400f) - _ppOffset;
 	} else if(!Global_2.IsSetKey) {
 		// No capture is open (or the screen's Escape has just cancelled it): store nothing.
+	} else if(isCapturePress() && clashingBinding(pendingBinding()) >= 0) {
+		// The captured code already belongs to another action. Instead of letting two actions
+		// share it, that action takes the old code of the one being rebound; both settings are
+		// written before one flush and one reload. Codes without a clash fall through to the
+		// per-action branches below.
+		int pending = pendingBinding();
+		int clash = clashingBinding(pending);
+		int oldCode = currentBinding(pending);
+		Agent.GameSettings.putInteger(BINDING_SETTINGS[clash], oldCode);
+		Agent.GameSettings.putInteger(BINDING_SETTINGS[pending], Global_2.KeycodeSet);
+		Agent.GameSettings.flush();
+		Uinput.LoadDefaultInputs();
+		if(!Global_2.SetVolumeToZero)
+			changeKey.play(2f);
+		_swapNotice = BINDING_LABELS[clash] + " was on that key and now uses the old " + BINDING_LABELS[pending] + " key";
+		_swapNoticeTimer = SWAP_NOTICE_CALLS;
+		Global_2.IsSetKey = false;
+		clearCaptureFlags();
 	} else if(isLeftKey) {
 		// Completes the capture on any key or a left, right or middle mouse press. This includes
 		// arrow keys, which also moved the cursor earlier in this call. The stored code comes from
@@ -530,15 +569,7 @@
 	// Escape during capture: the screen has already cleared IsSetKey and kept IsKeyBindings, so
 	// every pending capture flag is cleared and the old binding stays.
 	if(Global_2.IsKeyBindings && Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
-		isLeftKey = false;
-		isRightKey = false;
-		isUpKey = false;
-		isDownKey = false;
-		isFireKey = false;
-		isJumpKey = false;
-		isInventoryKey = false;
-		isCrouchKey = false;
-		isSprintKey = false;
+		clearCaptureFlags();
 	} else if(IsSwitchingToKeyBindings) {
 		// Consumes the one-shot request by clearing the flag and placing the cursor on the Key
 		// Bindings row. It is not handled in a call where key-binding mode is active and Escape is
@@ -549,6 +580,78 @@
 		rect.y = (Gdx.graphics.getHeight() - 200f) - _ppOffset;
 	}
 	}
+
+/**
+ * True when this call holds a press that completes an open capture: any key, or a left, right or
+ * middle mouse press, the same test the per-action capture branches use.
+ */
+private boolean isCapturePress() {
+	return Gdx.input.isKeyJustPressed(Keys.ANY_KEY) ||
+			Gdx.input.isButtonJustPressed(Buttons.LEFT) ||  Gdx.input.isButtonJustPressed(Buttons.RIGHT) || Gdx.input.isButtonJustPressed(Buttons.MIDDLE);
+}
+
+/**
+ * Index into BINDING_SETTINGS of the action whose capture is open, tested in the same order as
+ * the capture branches, or -1 when no capture flag is set.
+ */
+private int pendingBinding() {
+	if(isLeftKey) return 0;
+	if(isRightKey) return 1;
+	if(isUpKey) return 2;
+	if(isDownKey) return 3;
+	if(isFireKey) return 4;
+	if(isJumpKey) return 5;
+	if(isInventoryKey) return 6;
+	if(isCrouchKey) return 7;
+	if(isSprintKey) return 8;
+	return -1;
+}
+
+/**
+ * Code the action at the given row index is bound to right now, read from Uinput.
+ */
+private int currentBinding(int index) {
+	switch (index) {
+	case 0: return Uinput.Left();
+	case 1: return Uinput.Right();
+	case 2: return Uinput.Up();
+	case 3: return Uinput.Down();
+	case 4: return Uinput.Fire();
+	case 5: return Uinput.Jump();
+	case 6: return Uinput.Inventory();
+	case 7: return Uinput.Crouch();
+	default: return Uinput.Sprint();
+	}
+}
+
+/**
+ * First other action, in row order, whose current code equals Global_2.KeycodeSet, or -1 when
+ * there is none or no capture is pending. The pending action itself is never reported.
+ */
+private int clashingBinding(int pending) {
+	if(pending < 0)
+		return -1;
+	for(int i = 0; i < BINDING_SETTINGS.length; i++) {
+		if(i != pending && currentBinding(i) == Global_2.KeycodeSet)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Closes every per-action capture flag; the binding rows only ever set one at a time.
+ */
+private void clearCaptureFlags() {
+	isLeftKey = false;
+	isRightKey = false;
+	isUpKey = false;
+	isDownKey = false;
+	isFireKey = false;
+	isJumpKey = false;
+	isInventoryKey = false;
+	isCrouchKey = false;
+	isSprintKey = false;
+}
 
 public void MoveRight(float speed, boolean isColl, float dt) {
 	// horizontal movement has no effect in the pause menu
@@ -767,6 +870,14 @@
 			
 			font.draw(game.batch, "Back", Gdx.graphics.getWidth() / 2 - _osMenuTextX, Gdx.graphics.getHeight() - 650f);
 			font.draw(game.batch, "ppsst, agent, go back to the pause screen", Gdx.graphics.getWidth() / 2 - _osMenuTextX + 200f, Gdx.graphics.getHeight() - 650f);
+
+			// After a swap, names the action that gave up its key; counts down once per call in
+			// which the list is drawn.
+			if(_swapNoticeTimer > 0) {
+				font.setColor(1f, fadeTimer, 0.5f, 1f);
+				font.draw(game.batch, _swapNotice, Gdx.graphics.getWidth() / 2 - _osMenuTextX, Gdx.graphics.getHeight() - 700f);
+				_swapNoticeTimer--;
+			}
 
 		}
 	} else {
